When the web page asks for the share dialog, it is built and shown on the WebView's bridge thread rather than the UI thread. Dialogs must be created and shown on the main thread. The dialog should open reliably, and a page that closes itself first should not cause a crash.

Every @JavascriptInterface method is called on the WebView's background bridge thread. getInfo already accounts for this by handing its result to the owner's Handler. shareDialog does not. It builds a NewsSharedDialog.ShareDialogBuilder and then calls builder.create().show() directly on that thread. Creating a Dialog and attaching its window belong on the main thread. From the bridge thread this can throw, or it can tie the dialog's view hierarchy to the wrong thread. In that case the touch events and the later dismiss() in onItemSelected no longer run where the rest of the UI does.

The smallest correct fix is to move only the create-and-show step onto the UI thread with mActivity.runOnUiThread. The file already keeps the hosting Activity, so no new dependency is needed. I could also route the request through mHandler, as getInfo does. That would add a new message code that every owner has to understand, and it would spread the dialog logic across classes, so I am not doing it. I keep building the builder where it is. Its constructor probably only stores the context and the listener, so the only change is declaring it final so the Runnable can capture it. The comment about share behaviour on each pick remains accurate.

One edge case is that the page may call pop() or getActivityRemind() just before shareDialog. The runnable then runs after finish() has been requested. Showing a dialog on a finishing activity risks a window error or a leaked window, so I skip the show when mActivity.isFinishing() is true. Once the dialog lives on the UI thread, onItemSelected also runs there. That suits dialog.dismiss() and the share calls that follow it.

Take a page that calls Android.shareDialog(surl, title, url, imgUrl, content) on a live page. Today the dialog is made and shown on the bridge thread. After the fix the same dialog, with the same items and the same per-pick behaviour, appears from the UI thread. If the page first calls pop() and then shareDialog(...), today the show is still attempted against a finishing activity. After the fix nothing is shown. A test should invoke shareDialog from a non-main thread and assert that the dialog appears. It should also assert that no dialog is shown once the activity is finishing.

@@ -220,7 +220,7 @@
 		log.i("web show share Dialog");
 		// Unlike AppHelper.showShareDialog, NewsSharedDialog.share runs on every pick with source
 		// "WebAppInterface", and imgUrl is added to the image list even when empty.
-		NewsSharedDialog.ShareDialogBuilder builder = new NewsSharedDialog.ShareDialogBuilder(mContext, new NewsSharedDialog.ShareItemListener() {
+		final NewsSharedDialog.ShareDialogBuilder builder = new NewsSharedDialog.ShareDialogBuilder(mContext, new NewsSharedDialog.ShareItemListener() {
 
 			@Override
 			public void onItemSelected(Dialog dialog, int which) {
@@ -235,7 +235,16 @@
 				}
 			}
 		});
-		builder.create().show();
+		// The bridge call arrives on the WebView's background thread, so the dialog is built and
+		// shown on the UI thread, and skipped if the hosting activity is already finishing.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mActivity.isFinishing()) {
+					builder.create().show();
+				}
+			}
+		});
 	}
 
 	/**
